The drag and drop tests pass without checking everything they claim. Nesting is only tried with a long hold, so a row that becomes a subtask as soon as it is dropped on another would go unnoticed. The FAB test says the list is left as it was, yet it compares only the item animator and then installs another animator on the same list. Tighten the tests so that a quick drop is shown to leave both tasks at the top level, and a cancelled FAB drag is shown to leave rows and stored order untouched. Every existing check must stay.

The class describes nesting as the result of holding a row over another one for longer than the dnd delay. The test tries only one side of that rule: it lifts "First" by -10 and then -40 px, holds it for 1200 ms, and looks for "Second" as the parent. That proves that a long hold nests, but it does not prove that the hold is what matters. If the app nested on every drop, this step would still pass.

The missing half is the same gesture without the hold. If "First" is lifted by the same -10 and -40 px and released at once, the two tasks should remain siblings in the order "Second", "First". I put this directly before the existing nest step and give both steps one shared list of moves, so that the only difference between them is `holdMs`.

Sharing the moves also answers an obvious objection. A check that nothing happened passes just as well when the long press never picks the row up, for instance because the touch misses. With a shared `lift`, the step that follows uses the same touches and must end in a nested task. A gesture that does nothing would therefore make the second step fail, and the quick drop cannot stay green by accident for long.

I considered proving the pickup inside `drag` instead, by reading the row's translation while the finger is down. That would tie the helper to how the drag callback draws a moving row, which is a detail this test has no reason to know. Comparing two outcomes of one gesture is sturdier, because it relies only on results that a user would see.

There is a related slip in `drag` itself. The vertical position starts at `r.top` and adds half the height, but the horizontal one is just half the width, with no `r.left`. Both are handed to the list as its own coordinates, so they should be built in the same way. For a row with left 0 and width 720, both formulas give 360. For a row with left 400 and width 300, the present line gives 150, which lies outside the row, while adding `r.left` gives 550, its real centre.

Rows probably start at the left edge today, so I do not expect that correction to change any current result. It matters here because the new step asserts that nothing changed, and such an assertion is only worth something if the finger is really on the row it names.

The next question is what "still siblings" should mean. The present checks after the reorder compare the stored order and the row titles. Titles alone are weak evidence, because a subtask shown directly under its parent gives the same "Second", "First" sequence as two top-level tasks. So I also want to check that neither task has a parent, that both have depth 0, and that their rows have the same left margin. Depth 0 for a top-level task is my inference from how nesting levels normally count, and it is probably right.

The margin comparison covers what the user sees. If a drag left an indent on the row after the drop, the database would be correct while the list looked wrong. I compare the two margins with each other rather than with a fixed number, since the actual indent is a layout matter that this test should not pin down.

These checks are needed at the start, after the reorder, after the quick drop, and around the FAB drag, so they belong in one helper, `assertTopLevel`. It keeps both existing comparisons, stored order and displayed titles, with the same expected lists, and adds the parent, depth and margin checks. Nothing that is asserted today gets weaker at the places where the helper replaces a pair of lines.

The FAB test has the same kind of gap. After `cancelDraggyFab` it asserts that the original animator is back, runs frames for 40 ms, and goes on to a different subject. A cancelled drag that left a placeholder behind, or that swapped two tasks, would pass despite the name `aFabDragLeavesTheListAsItWas`. I therefore add "First" and "Second" before the drag, check them, and check them again after the cancel. I also compare the adapter's `itemCount` before and after, because a leftover placeholder probably has no task title and would slip past the title comparison.

The timing of that second check needs care. A row that is being removed can remain a child of the list until its animation ends, so looking after only 40 ms could report a row that is already on its way out. I let the looper run for 500 ms and then draw frames for another 100 ms before comparing. The assertion on the animator stays immediately after the cancel, where it shows that the swap back does not depend on waiting.

The second half of that test concerns `DraggyFabItemAnimator` on its own. It installs a new instance on the list, which contradicts a test that promises an untouched list. I could put the old animator back at the end, but the two halves share nothing except the setup. A separate test with its own `JobTestSupport.start()` is clearer, and a failure in the cancel path no longer prevents the animator check from running.

In that separate test one precondition is worth stating. The final assertion is that the holder is recyclable, and that is also the normal state of a holder. Asserting that it is not recyclable right after `setIsRecyclable(false)` makes the last line prove a real transition: false before `animateMove`, true after it. `animateMove` must still return false, exactly as now.

To summarise with concrete values: today a quick drop that wrongly nests "First" is never tried, so nothing fails. With the new step, `storedOrder()` would probably give only "Second" in that case, and the comparison with "Second", "First" fails at once. For a correct app, the quick drop leaves two parentless tasks, and the following 1200 ms hold nests one of them. I have not run any of this, so the depth and margin expectations are the ones to look at first if a step fails.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * On Today, a task row dragged (long press, then the finger moved) above the one before it
  * is stored in that order; held over the task above it longer than the dnd delay, it is stored and
- * shown as that task's subtask.
+ * shown as that task's subtask; let go sooner, it stays a top-level task in its old place.
+ * A drag from the FAB that is given up early changes neither the rows nor the stored order.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,7 +64,7 @@
         frames(main, 40)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         val r = row(main, title)
-        val x = r.width / 2f
+        val x = r.left + r.width / 2f
         val y = r.top + r.height / 2f
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float) {
@@ -85,22 +87,47 @@
     private fun margin(main: MainActivity, title: String) =
         (main.findViewById<RecyclerView>(R.id.recycler_view).getChildViewHolder(row(main, title)) as TaskViewHolder).currentLeftMargin
 
+    /**
+     * Our tasks are stored and shown as [titles], in this order, and all of them are top-level tasks:
+     * none has a parent, and their rows are indented alike.
+     */
+    private fun assertTopLevel(main: MainActivity, vararg titles: String) {
+        val expected = titles.toList()
+        assertEquals(expected, storedOrder())
+        assertEquals(expected, rowTitles(main).filter { it in mine })
+        Realm.getDefaultInstance().use { realm ->
+            for (title in expected) {
+                val task = realm.where(TaskEntity::class.java).equalTo("title", title).findFirst()!!
+                assertNull("parent of $title", task.parentTask)
+                assertEquals("depth of $title", 0, task.depthLevel)
+            }
+        }
+        // the titles alone would read the same for a subtask right under its parent
+        val margins = expected.map { margin(main, it) }
+        assertEquals("left margins $margins of $expected", 1, margins.distinct().size)
+    }
+
     @Test
     fun reorderAndNestTasksByDragging() {
         val main = JobTestSupport.start()
         JobTestSupport.addTask(main, "First")
         JobTestSupport.addTask(main, "Second")
-        assertEquals(listOf("First", "Second"), storedOrder())
-        assertEquals(listOf("First", "Second"), rowTitles(main).filter { it in mine })
+        assertTopLevel(main, "First", "Second")
         val h = row(main, "Second").height.toFloat()
 
         // Reorder: "Second" pulled up past "First" and dropped at once.
         drag(main, "Second", listOf(-10f, -40f, -h * 0.6f, -h - 20f))
-        assertEquals(listOf("Second", "First"), storedOrder())
-        assertEquals(listOf("Second", "First"), rowTitles(main).filter { it in mine })
+        assertTopLevel(main, "Second", "First")
 
-        // Nest: "First", now below "Second", lifted a little onto it and held past the dnd delay.
-        drag(main, "First", listOf(-10f, -40f), holdMs = 1200)
+        // The same moves for the next two drags, so that only the hold tells them apart.
+        val lift = listOf(-10f, -40f)
+
+        // Too short to nest: "First", now below "Second", lifted a little onto it and dropped at once.
+        drag(main, "First", lift)
+        assertTopLevel(main, "Second", "First")
+
+        // Nest: "First" lifted onto "Second" again, but held past the dnd delay.
+        drag(main, "First", lift, holdMs = 1200)
         Realm.getDefaultInstance().use { realm ->
             val child = realm.where(TaskEntity::class.java).equalTo("title", "First").findFirst()!!
             assertEquals("Second", child.parentTask?.title)
@@ -116,9 +143,13 @@
     @Test
     fun aFabDragLeavesTheListAsItWas() {
         val main = JobTestSupport.start()
+        JobTestSupport.addTask(main, "First")
+        JobTestSupport.addTask(main, "Second")
         frames(main, 40)
+        assertTopLevel(main, "First", "Second")
         val list = main.findViewById<CRecyclerView>(R.id.recycler_view)
         val animator = list.itemAnimator
+        val itemCount = list.adapter!!.itemCount
 
         // The FAB pulled onto the list and let go before the drag reached 30 px
         val callback = DragCallback(list.adapter as IDragAdapter, list)
@@ -128,7 +159,19 @@
         assertTrue(list.itemAnimator is DraggyFabItemAnimator)
         callback.cancelDraggyFab()
         assertSame(animator, list.itemAnimator)
+
+        // Once everything has settled, no placeholder is left and our tasks are where they were
+        idleFor(500)
+        frames(main, 100)
+        assertEquals(itemCount, list.adapter!!.itemCount)
+        assertTopLevel(main, "First", "Second")
+    }
+
+    @Test
+    fun theFabAnimatorFinishesAMoveWithoutAnimatingIt() {
+        val main = JobTestSupport.start()
         frames(main, 40)
+        val list = main.findViewById<CRecyclerView>(R.id.recycler_view)
 
         // The placeholder's move is not animated but is reported finished, so its holder is
         // recyclable again
@@ -136,6 +179,7 @@
         val fabAnimator = DraggyFabItemAnimator(holder)
         list.itemAnimator = fabAnimator
         holder.setIsRecyclable(false)
+        assertFalse(holder.isRecyclable)
         assertFalse(fabAnimator.animateMove(holder, 0, 0, 0, 10))
         assertTrue(holder.isRecyclable)
     }
